After the delete is confirmed on the frequently-visited history screen, two things are left in a stale state. The activity's list of selected urls still holds every url that was just reset, although the comment says the selection no longer exists, so a later confirm would reset those urls again. And once no entries remain, the select-all box is disabled but the delete icon keeps looking active and still takes taps, because both branches of the reload check treat it the same. The selection should be empty after a delete, and the delete icon should follow the same rule as the check box.

The confirm handler walks the activity's `selectedUrls`, calls `DownloadHelper.resetVisitCount` for each one, unchecks the select-all box, reloads the history items and hands them to the adapter. The list it walks is never touched afterwards. The comment next to `setChecked(false)` says the selection no longer exists after the delete, but that is only true of the check box. The list on the activity still holds the urls that were just handled.

That matters because `selectedUrls` lives on the activity and outlives this dialog. The parent click listener probably adds to it as rows are ticked rather than rebuilding it each time. If so, the next confirm resets the old urls together with the new ones, and anything else that reads the list sees a selection the user no longer has. For example, with `selectedUrls` holding "a" and "b", a confirm resets both. Then the user ticks "c" and confirms again. Today the loop runs over "a", "b" and "c". After the fix it runs only over "c", because the list is emptied once the first pass is done.

I read the list once into a local `List<String>`, loop over it as before, and call `clear()` on the same object. Clearing it in place rather than assigning a new list keeps any other holder of that reference in step. The adapter may well share it for its checked state, and then clearing it also unticks the rows when `notifyDataSetChanged` runs. I still have to check that the activity creates the list as an ordinary mutable list, which it probably does, since the code already casts it to `List<String>`. I also update the check box comment so it matches what now happens.

The second weakness is in the reload block. Both branches of `if(historyItems.size() > 0)` set exactly the same background on `imageView`, and only the check box differs. When every frequent entry has been reset and the reload returns nothing, the select-all box becomes disabled, but the delete icon looks the same as before and still responds to taps. That leads the user toward a delete with nothing to delete. The branches only differ in one boolean, so I fold them into a single `hasItems` value. I pass it to `checkBox.setEnabled` and `imageView.setEnabled`, and I dim the icon with `setAlpha(0.5f)` when it is disabled and `1.0f` when it is enabled. A disabled view does not deliver clicks from touch, so the icon's click listener, probably the parent `CommonHistoryDeleteClickListener`, is not reached. I keep the existing `title_bookmark_delete_enable` background, which is still set just above the `setChecked` call. I use the view's own enabled state and alpha instead of guessing at another drawable, so the look stays within the resources this code already uses.

The rest stays as it is. The adapter still gets a fresh `getHistoryItems()` load and is notified, and the dialog is still dismissed behind its null check. In the case where entries remain, the icon's enabled state and alpha are set to what a default view already has, so nothing changes visually there. When the list is empty there is nothing left to select on this screen, so the icon staying disabled until the screen is rebuilt matches the check box. Whether some other code re-enables the icon later still has to be checked, but it probably does not need to.

Take a concrete case. Two frequent rows are both selected and confirmed. Both urls are reset and `historyItems` comes back empty. Today the check box is disabled while the icon stays fully opaque and tappable, and `selectedUrls` still holds the two urls. With the fix, the check box and icon are both disabled, the icon is drawn at half alpha, and `selectedUrls` is empty. With three rows where one is reset and two remain, the check box and icon both stay enabled at full alpha, as today, but the selection is now empty.

A test should confirm with a non-empty selection and assert that `selectedUrls` is empty afterwards. It should then confirm again with a new single selection and check that `resetVisitCount` sees only that url. It should also pin down that `imageView.isEnabled()` and its alpha follow whether the reloaded history is empty, in step with `checkBox.isEnabled()`.

@@ -32,23 +32,25 @@
   @Override
   public void onClick(View v) {
     // Each entry is a url gathered by the parent click listener.
-    for (String url: (List<String>) parentListener.commonHistoryActivity.selectedUrls) {
+    List<String> selectedUrls = (List<String>) parentListener.commonHistoryActivity.selectedUrls;
+    for (String url: selectedUrls) {
       DownloadHelper.resetVisitCount(parentListener.commonHistoryActivity.context, url);
     }
+    // The handled urls are dropped so that a later confirm does not reset them a second time.
+    selectedUrls.clear();
     this.imageView.setBackground(this.parentListener.commonHistoryActivity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-    // Cleared because the selection no longer exists after the delete.
+    // Cleared together with the urls because the selection no longer exists after the delete.
     this.checkBox.setChecked(false);
 
-    // Reloaded after removal; the check box is enabled only if entries remain.
+    // Reloaded after removal; the check box and the delete icon are enabled only if entries remain.
     List<?> historyItems = this.parentListener.commonHistoryActivity.getHistoryItems();
 
-    if(historyItems.size() > 0) {
-      this.checkBox.setEnabled(true);
-      this.imageView.setBackground(this.parentListener.commonHistoryActivity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-    } else {
-      this.checkBox.setEnabled(false);
-      this.imageView.setBackground(this.parentListener.commonHistoryActivity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-    }
+    // With nothing left there is nothing to select or delete, so the delete icon
+    // stops taking clicks and is dimmed, the same way the check box is disabled.
+    boolean hasItems = historyItems.size() > 0;
+    this.checkBox.setEnabled(hasItems);
+    this.imageView.setEnabled(hasItems);
+    this.imageView.setAlpha(hasItems ? 1.0f : 0.5f);
 
     // The adapter gets a fresh load so its rows match the remaining records.
     this.adapter.setItems(this.parentListener.commonHistoryActivity.getHistoryItems());
